The GPS status handling in this class looks at every satellite status event, counts the satellites used in the fix, and then throws that count away. All that remains is a timestamp in the shared helper when the count reaches three. Nothing records how many satellites are in view, how strong the used ones are, whether the GPS engine is running, or how long the first fix took. Callers need this to judge GPS quality and to decide whether a recent fix is good enough. It should be possible to read this from any thread, and it should reset when GPS stops or positioning is torn down.

The status callback a(int, GpsStatus) already does most of the work a satellite quality report needs. On GPS_EVENT_SATELLITE_STATUS it walks status.getSatellites(), counts the satellites whose usedInFix() is true, and stops once that count passes getMaxSatellites(). When the count is at least three, it writes the current elapsedRealtime into e.i. After that the count is a dead local. GPS_EVENT_STARTED returns without recording anything. GPS_EVENT_STOPPED only calls e.b(false). GPS_EVENT_FIRST_FIX is not handled at all.

So the class learns a fair amount about the GPS engine and forgets all of it. Anyone who wants to show satellite counts, avoid trusting a weak fix, or tell whether the engine is on has nothing to read except a single timestamp in another object. That timestamp does not even say how many satellites backed the fix. The need is a satellite status snapshot kept on this object, next to the listeners that produce it.

I want the snapshot to hold five things. The first is the number of satellites seen in the latest status event. The second is the number used in the fix. The third is the average SNR of the used satellites. The fourth is the elapsedRealtime of that event. The fifth is whether the engine is running, meaning it reported STARTED and has not stopped since. I also want the time to first fix, which GpsStatus.getTimeToFirstFix() reports when GPS_EVENT_FIRST_FIX arrives. Everything comes from the GpsStatus and GpsSatellite objects the method already receives, plus getSnr(), so no new import is needed. One more check fits naturally on top of this: a fix counts as recent if at least three satellites were used and the snapshot is no older than a caller-given age. That is the same threshold of three that already guards e.i, so the two notions agree.

I could push all of this into the helper e, the way e.i is written today. I prefer not to. This class owns the GpsStatus.Listener and is the only place the raw status arrives, and e is shared and belongs to other code I would have to change. Keeping the counts on this object leaves e.i and e.b(false) exactly as they are. Only new state is added here.

The counting loop keeps its condition unchanged, iterator.hasNext() && used <= maxSatellites, so the value of used and the e.i decision behave as before. Inside the loop I take each GpsSatellite once into a local. I count it as visible, and when it is used in the fix I add its SNR to a running sum. One consequence is that when used exceeds the reported maximum and the loop stops early, the visible count only covers the satellites examined so far. That matches the existing early stop, and I accept it rather than change the bound. The e.i assignment stays a fresh SystemClock.elapsedRealtime() call, unchanged, so nothing changes for the helper.

Take an example. A status event lists five satellites, four of them used in the fix with SNRs of 30, 32, 28 and 34, and getMaxSatellites() returns 255. Today used reaches 4, e.i gets the current time, and that is all. Afterwards e.i is set the same way. The snapshot also reads five in view, four in fix, an average SNR of 31.0, and the event time. If instead only two satellites are used, today nothing happens at all. Afterwards e.i still keeps its old value, but the snapshot records two in fix, so the recent-fix check returns false however young the snapshot is.

For the averaging, I divide only when used is above zero and otherwise store 0.0. An event where nothing is used in the fix therefore gives a clean zero rather than NaN.

The event branches gain small amounts of state. STARTED marks the engine as running and clears the time to first fix to -1, because a new session has not fixed yet. It still returns straight away as before. FIRST_FIX gets its own branch that stores status.getTimeToFirstFix() and returns. Under the present lines FIRST_FIX matches no branch and falls through harmlessly, so the early return changes nothing else. STOPPED marks the engine as not running and clears the snapshot before it calls e.b(false) as it does today. Clearing on stop matters, because otherwise a caller could see four satellites in fix long after the engine shut down.

b() tears down the listeners, so it should also mark GPS as not running and clear the snapshot. After removeUpdates and removeGpsStatusListener no further STOPPED event may reach us, and without the reset the last counts would linger. I put the reset in a small private method used by both STOPPED and b(). It zeroes the counts, the SNR and the timestamp, and sets the time to first fix back to -1. The constructor also sets that field to -1, since Java's default of 0 would look like an instant fix.

Threading needs care. a(long, float) hands the main looper to requestLocationUpdates, and it calls Looper.prepare() on a caller thread that has none before addGpsStatusListener. The status callbacks therefore probably run on a looper thread, while the readers of the snapshot are likely to be elsewhere. I make the new fields volatile so each value a reader sees is up to date. The fields are not updated together atomically, so a reader could in principle pair a new in-fix count with an older timestamp for the length of one callback. For a quality indicator that is acceptable, and it keeps the code as simple as the rest of this class. The recent-fix check reads the timestamp into a local once and requires it to be positive, so a cleared snapshot never counts as recent.

The accessors are package-private like the other methods here, and the new fields follow the file's single-letter naming after g. I keep the existing methods and the public field a under their current names, and the empty a() stays as it is. The top comment of the class gains a sentence about the snapshot, and the comment above the status handler now says what is recorded instead of describing only the used count.

No caller has to change. The constructor signature, a(long, float), b() and the message-100 path on SecurityException are untouched. Neither registration interval changes, and e.i and e.b(false) are driven exactly as before. What a caller would notice is new readable state and the fact that b() now clears it.

A test should check several things with mocked GpsStatus and GpsSatellite objects. A status event with mixed used and unused satellites should give the right in-view count, in-fix count and average SNR. With fewer than three used, e.i should be left alone, and with three or more it should be set, as today. STARTED should make the engine read as running with the time to first fix at -1. FIRST_FIX should store the reported time. STOPPED and b() should each return every value to its cleared state. The recent-fix check should be true for a young snapshot with three or more used and false when the snapshot is older than the given age or was cleared.

@@ -2,8 +2,11 @@
  * Runs GPS positioning through the platform LocationManager held in a. a(long, float) registers a
  * status listener and two GPS update listeners on the main looper, and b() removes all three.
  * a(int, GpsStatus) handles satellite status events: it records a timestamp in the shared helper e
- * when at least three satellites are used in the fix, and it calls e.b(false) when GPS stops. A
- * missing location permission is reported through the handler d as message 100.
+ * when at least three satellites are used in the fix, and it calls e.b(false) when GPS stops. It
+ * also keeps a snapshot of the latest satellite status (satellites in view, satellites used in the
+ * fix, their average SNR and the time of the event), whether the GPS engine is running, and the
+ * time to first fix, all readable from other threads. A missing location permission is reported
+ * through the handler d as message 100.
  */
 package com.amap.api.location;
 
@@ -25,6 +28,16 @@
     Context f;
     a.a_2 d;
     private final GpsStatus.Listener g;
+    // Snapshot of the most recent GPS_EVENT_SATELLITE_STATUS: satellites in view, satellites used
+    // in the fix, average SNR of the used satellites and the elapsedRealtime of the event
+    private volatile int h;
+    private volatile int i;
+    private volatile float j;
+    private volatile long k;
+    // True between GPS_EVENT_STARTED and GPS_EVENT_STOPPED (or b())
+    private volatile boolean l;
+    // Time to first fix in milliseconds, or -1 before the first fix of the current session
+    private volatile int m;
 
     /**
      * The three listeners are built around this instance before the given manager, helper and
@@ -40,9 +53,10 @@
         a = lm;
         e = helper;
         d = handler;
-    }
-
-    // Number of satellites used in calculating the most recent GPS fix
+        m = -1;
+    }
+
+    // Records the satellite snapshot, the running state and the time to first fix
     void a(int event, GpsStatus status)
     {
         if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS)
@@ -50,15 +64,24 @@
             int maxSatellites = status.getMaxSatellites();
             Iterator iterator = status.getSatellites().iterator();
             int used = 0;
+            int visible = 0;
+            float snrSum = 0.0F;
             // used counts only satellites whose usedInFix() is true, and the loop stops once that
             // count passes the reported maximum.
             while (iterator.hasNext() && used <= maxSatellites)
             {
-                if (((GpsSatellite)iterator.next()).usedInFix())
+                GpsSatellite satellite = (GpsSatellite)iterator.next();
+                visible++;
+                if (satellite.usedInFix())
                 {
                     used++;
+                    snrSum += satellite.getSnr();
                 }
             }
+            h = visible;
+            i = used;
+            j = used > 0 ? snrSum / used : 0.0F;
+            k = SystemClock.elapsedRealtime();
             // Example: if 4 satellites are used in the fix, used reaches 4 and e.i gets the
             // current elapsedRealtime; if only 2 are used, e.i keeps its old value.
             if (used >= 3)
@@ -69,17 +92,77 @@
         // 如果gps启动
         if (event == GpsStatus.GPS_EVENT_STARTED)
         {
+            l = true;
+            m = -1;
+            return;
+        }
+        if (event == GpsStatus.GPS_EVENT_FIRST_FIX)
+        {
+            m = status.getTimeToFirstFix();
             return;
         }
         // 如果gps已停止
         if (event == GpsStatus.GPS_EVENT_STOPPED)
         {
+            l = false;
+            resetSatelliteState();
             e.b(false);
         }
     }
 
     void a()
     {
+    }
+
+    // Satellites in view in the most recent status event, 0 before the first one or after GPS stops
+    int getSatellitesInView()
+    {
+        return h;
+    }
+
+    // Satellites used in the fix in the most recent status event
+    int getSatellitesInFix()
+    {
+        return i;
+    }
+
+    // Average SNR of the satellites used in the fix, 0 when none is used
+    float getAverageSnrInFix()
+    {
+        return j;
+    }
+
+    // elapsedRealtime of the most recent status event, 0 when there is no snapshot
+    long getLastSatelliteStatusTime()
+    {
+        return k;
+    }
+
+    boolean isGpsRunning()
+    {
+        return l;
+    }
+
+    // Time to first fix in milliseconds, or -1 before the first fix of the current session
+    int getTimeToFirstFix()
+    {
+        return m;
+    }
+
+    // True when at least 3 satellites were used in the fix and the snapshot is at most maxAge ms old
+    boolean hasRecentFix(long maxAge)
+    {
+        long time = k;
+        return i >= 3 && time > 0L && SystemClock.elapsedRealtime() - time <= maxAge;
+    }
+
+    private void resetSatelliteState()
+    {
+        h = 0;
+        i = 0;
+        j = 0.0F;
+        k = 0L;
+        m = -1;
     }
 
     // 启动定位
@@ -126,7 +209,7 @@
 
     /**
      * Undoes a(long, float) by removing both update listeners and the status listener from the
-     * manager.
+     * manager, then marks GPS as not running and clears the satellite snapshot.
      */
     void b()
     {
@@ -142,6 +225,8 @@
         {
             a.removeUpdates(b);
         }
+        l = false;
+        resetSatelliteState();
     }
 
     LocationListener b;
